Saving or deleting an address sends whatever the screen hands over. An empty consignee, an empty phone, a phone number with letters in it, a missing province or city, or a blank detailed address all go to the server as they are. So does an edit or delete with a blank address id. Stray spaces around the name, phone and street are stored too. The user then waits a full round trip only to get a server error, and if the server is lenient, bad data is saved. The address requests should catch these cases locally, explain the problem with a toast and send nothing. Text fields should be stored without surrounding whitespace.

Today the presenter is a thin pass-through. addAddress and editAddress take nine or ten strings and forward them by position to addUserAddress and editUserAddress with no look at their content. delUserAddress forwards its addressId the same way. Whatever the activity read from its input fields is what the server receives. That includes empty strings and whitespace-padded values.

This is the one place where every address request passes. It is the natural spot to decide whether a request is worth sending at all. The three address screens all build the presenter with the two-argument constructor and call these methods, so a check placed here covers adding, editing and deleting alike. Duplicating the check in each activity would invite drift.

There are no failure paths open to the view for this. AddressView has onNetError, and only userAddress wires it. The add, edit and delete requests never report failure to the view; their onNetError overrides only call super. I won't extend AddressView, because it belongs to the wider program and its implementers would all have to change. So a rejected request behaves like a failed add or edit does today. It shows a toast through ToastUtil, which the delete, add and edit success paths already use, and the view gets no callback. Any state the activity sets before calling is left as is, exactly as on a network failure.

The checks themselves, in order, are as follows. First, consignee must not be blank. Second, phone must not be blank. Third, the trimmed phone must be one or more runs of digits separated by single spaces or dashes, with an optional leading plus. Fourth, province and city must not be blank. Fifth, address must not be blank.

The first failing check decides the message, so the user fixes one thing at a time, top to bottom, in the same order as the form's fields. A private static method returns that message, or null when everything passes. Both addAddress and editAddress call it, so the two stay in step.

I deliberately leave zipCode, label and isDefault alone. zipCode and label are plausibly optional. isDefault is documented as a string rather than a boolean, and I don't know which values the server accepts. Restricting it to a guessed pair would risk rejecting valid input.

District is also not required. Region data of this kind probably has entries without a third level. Requiring one could make some real addresses impossible to save. Province and city are required because an address without them is clearly incomplete.

For the phone I chose a character-shape check rather than a length or carrier rule. The pattern is \+?[0-9]+([ -][0-9]+)*, matched in full against the trimmed value. It accepts "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000". It rejects "1380013800x", "138--0013" and "+ 138". It does not enforce a length, so "12" passes. Length rules depend on the country and on what the server already enforces, and I would rather not refuse a number the server would accept.

The address id is checked separately. editAddress with a blank id would otherwise send an update for no address at all, and delUserAddress would send a delete for nothing. Today the delete path would then toast whatever message the server returns and still call the view's delUserAddress, which probably removes a row from the list. Now a blank id toasts a request to refresh and stops, and the view's callback does not fire. The id itself is passed unchanged when it is present; it comes from server data, not from typing.

Trimming happens only for the three free-text fields a person types: consignee, phone and address. They are sent trimmed once they pass, so " 5 Main Road " is stored as "5 Main Road". Province, city and district come from the region picker, and zipCode, label and isDefault are forwarded untouched. That keeps the change narrow and the positional order of the arguments exactly as the ApiService methods expect it.

Two examples. With the current lines, addAddress("", "13800138000", "P", "C", "D", "5 Main Road", "", "1", "") sends the request with an empty consignee and waits on the server. With the new lines it toasts "Please enter the consignee name" and returns before HttpManager is touched. With the current lines, editAddress("42", " Ann ", "138 0013 8000x", ...) sends the padded name and the malformed phone. With the new lines the phone check fails and "Please enter a valid phone number" is toasted. Once the x is removed, the request goes out with "Ann" and "138 0013 8000".

Null inputs are treated as blank, so a null consignee is rejected rather than throwing on trim. That matters because the trim calls in the argument list now dereference the values. They only run after the check has passed, and a passing value is never null. The validation runs before provider is used, so a rejected call never reaches the bindUntilEvent step. These methods are called from click handlers, so the toast is shown on the main thread, as the success toasts are.

The class comment and the method comments currently promise that every request is built and sent. They need to say that delete, add and edit first run the local check and may stop with a toast. The addAddress comment also has to say which fields are trimmed. The constants for the messages and the compiled pattern sit beside the provider field, which needs a java.util.regex.Pattern import.

A test should pin down several things. Each blank required field yields its own message and no ApiService call. The phone pattern accepts the spaced, dashed and plus-prefixed forms above and rejects letters, doubled separators and a lone plus. A blank district, zipCode or label still lets the request through. A blank addressId stops both edit and delete. When everything passes, the arguments reach addUserAddress and editUserAddress in the original positions, with only consignee, phone and address trimmed.

@@ -4,7 +4,9 @@
  * call is first composed with the shared network scheduler transformer. It is then bound to the
  * activity lifecycle so it is disposed on DESTROY. Finally it is subscribed with a BaseObserver
  * whose callbacks check isViewActive() before touching the view. The request methods need the
- * provider that only the two-argument constructor stores.
+ * provider that only the two-argument constructor stores. The delete, add and edit requests first
+ * check their arguments locally; when a check fails the reason is toasted, no request is sent and
+ * the view gets no callback.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
@@ -30,6 +33,19 @@
      * any request method would throw a NullPointerException at the bindUntilEvent step.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Shape a phone number must have after trimming: runs of digits separated by single spaces or
+     * dashes, with an optional leading plus. Length is left to the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+([ -][0-9]+)*");
+
+    private static final String MSG_MISSING_ADDRESS_ID = "Address not found, please refresh and try again";
+    private static final String MSG_MISSING_CONSIGNEE = "Please enter the consignee name";
+    private static final String MSG_MISSING_PHONE = "Please enter a phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_MISSING_REGION = "Please choose a province and city";
+    private static final String MSG_MISSING_ADDRESS = "Please enter the detailed address";
 
     /**
      * Leaves provider unset, so none of the request methods below can be called on an instance
@@ -87,10 +103,15 @@
     }
 
     /**
-     * Deletes one address by id. On success the server message is toasted before the view's
-     * delUserAddress callback runs.
+     * Deletes one address by id. A blank or null id is rejected before any request is sent: a toast
+     * asks the user to refresh and the view gets no callback. On success the server message is
+     * toasted before the view's delUserAddress callback runs.
      */
     public void delUserAddress(String addressId) {
+        if (isBlank(addressId)) {
+            ToastUtil.showToast(MSG_MISSING_ADDRESS_ID);
+            return;
+        }
         HttpManager.getInstance().ApiService().delUserAddress(addressId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<EmptyModel>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -116,7 +137,10 @@
     /**
      * Creates a new address. The nine string fields are forwarded to addUserAddress by position in
      * the order received, so callers must pass them in exactly this order; isDefault is passed as
-     * a string, not a boolean.
+     * a string, not a boolean. consignee, phone, province, city and address are checked first; if
+     * one of them is blank, or phone is not digits separated by single spaces or dashes with an
+     * optional leading plus, the reason is toasted, nothing is sent and the view gets no callback.
+     * consignee, phone and address are sent trimmed; the other fields go through unchanged.
      */
     public void addAddress(String consignee,
                            String phone,
@@ -127,12 +151,17 @@
                            String zipCode,
                            String isDefault,
                            String label) {
-        HttpManager.getInstance().ApiService().addUserAddress(consignee
-                , phone
+        String error = checkAddressFields(consignee, phone, province, city, address);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        HttpManager.getInstance().ApiService().addUserAddress(consignee.trim()
+                , phone.trim()
                 , province
                 , city
                 , district
-                , address
+                , address.trim()
                 , zipCode
                 , isDefault
                 , label)
@@ -164,8 +193,9 @@
 
     /**
      * Updates the address identified by addressId using the same nine positional fields as
-     * addAddress. On success the server message is toasted, then the view's editAddress is called
-     * with no data.
+     * addAddress, with the same local checks and trimming; a blank or null addressId is rejected
+     * as well. A rejected call toasts the reason, sends nothing and gives the view no callback. On
+     * success the server message is toasted, then the view's editAddress is called with no data.
      */
     public void editAddress(String addressId,
                             String consignee,
@@ -177,13 +207,22 @@
                             String zipCode,
                             String isDefault,
                             String label) {
+        if (isBlank(addressId)) {
+            ToastUtil.showToast(MSG_MISSING_ADDRESS_ID);
+            return;
+        }
+        String error = checkAddressFields(consignee, phone, province, city, address);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         HttpManager.getInstance().ApiService().editUserAddress(addressId
-                , consignee
-                , phone
+                , consignee.trim()
+                , phone.trim()
                 , province
                 , city
                 , district
-                , address
+                , address.trim()
                 , zipCode
                 , isDefault
                 , label)
@@ -239,4 +278,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to toast for the first field that fails the local check, in the order
+     * consignee, phone, region, detailed address, or null when all of them pass. district is not
+     * required because some regions may have no third level.
+     */
+    private static String checkAddressFields(String consignee,
+                                             String phone,
+                                             String province,
+                                             String city,
+                                             String address) {
+        if (isBlank(consignee)) {
+            return MSG_MISSING_CONSIGNEE;
+        }
+        if (isBlank(phone)) {
+            return MSG_MISSING_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return MSG_MISSING_REGION;
+        }
+        if (isBlank(address)) {
+            return MSG_MISSING_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
